The reward native ad dialog always keeps its close button hidden behind the progress view for exactly three seconds. Callers cannot shorten that wait for placements where it is too long, lengthen it where the ad needs more exposure, or show the close button right away. Because the dialog cannot be cancelled and the close button is the only way out, this fixed wait decides how long every user is held in the ad. Callers should be able to choose the wait before showing the dialog. Existing callers that do not choose should keep today's three seconds.

Today `initView` posts a Runnable to a new `Handler` with the literal `3000L`. When it runs, the Runnable makes `win_dialog_close_iv` visible, gives it a click listener that calls `dismiss()`, and hides `win_dialog_close_progress`. `onCreate` calls `setCancelable(false)`, so that delayed swap is the only exit from the dialog. The delay is therefore the most important thing about how the dialog behaves, yet it is the one value callers cannot set. Style, placement and tag all have setters.

The fix follows the pattern the class already uses. I add a field with a default, a setter that callers use before the dialog is created, and `onCreate` (through `initView`) reads the value once. The default lives in a private constant, `DEFAULT_CLOSE_DELAY_MILLIS = 3000L`, and the field starts at that value. Any caller that never calls the new `setCloseDelayMillis` gets exactly the current behaviour. The existing caller builds the dialog, sets the ad style and the reward source, and does not touch the delay, so it keeps its three seconds.

I considered taking the delay as a constructor argument. That would either change the existing constructor or add a second one, and it would be inconsistent with the setters next to it. A setter also keeps the rule from the header comment intact: set everything before the dialog is created. I also considered reading the delay from the remote `uiParamsConfig`, the way the ad-words flag is read. That would mean inventing a field in a config object defined elsewhere, and it could depend on a server format I should not change. Letting the caller decide keeps the change inside this class.

The edge cases sit at zero and below. A negative delay makes no sense for `postDelayed`. The setter clamps it with `Math.max(0L, closeDelayMillis)`, so negatives mean "show immediately" and never throw. For zero I do not post to the Handler at all. `initView` runs after `setContentView`, so the close views already exist, and the button can be swapped in synchronously. That avoids a one-frame flash of the progress view for callers that asked for no wait. To share the swap logic between the immediate path and the delayed path, I move the Runnable's body into a private `showCloseButton()` method. Inside a method of the dialog itself the `RewardNativeAdDialog.this.` qualifiers are no longer needed. The calls are the same `findViewById` calls.

Take two examples. With no call to the setter, `closeDelayMillis` is 3000. Today the button appears after 3000 ms, and with the new lines `closeDelayMillis > 0` holds, so `postDelayed(..., 3000)` gives the same result. With `setCloseDelayMillis(-500)`, the field becomes 0. `initView` takes the else branch and calls `showCloseButton()` directly. The close button is visible and the progress view is gone as soon as the dialog is created. Today there is no way to get that outcome at all.

The setter has the same timing caveat as the others. Calling it after `show()` has no effect, because `initView` has already read the field. I put that in the setter's Javadoc rather than trying to reschedule a pending Runnable, because the other setters behave the same way. I am deliberately not adding removal of the pending callback on dismiss. Dismissal only happens through the button the callback itself reveals, so there is nothing pending at that point in the normal path.

The header comment says the close button is hidden "for 3000 ms". After this change that is only the default, so I reword it to describe the configurable delay and keep its statement that the button is the only way to dismiss. The comment above the `postDelayed` call changes from "a short delay" to the configured delay.

A test should pin down three things. First, a dialog created without the setter hides the close button until 3000 ms have passed on the looper and shows it after that. Second, a delay of 0 and a negative delay both show the close button and hide the progress view at creation, without advancing the clock. Third, a custom positive delay such as 1500 ms keeps the button hidden at 1499 ms and shows it at 1500 ms. That third case checks that the value really reaches `postDelayed` instead of the old literal.

@@ -1,8 +1,9 @@
 /*
  * A full-screen reward dialog that cannot be cancelled and hosts a NativeAdView. The setters must
  * be called before the dialog is created, because onCreate passes their values to the ad view
- * once. The close button is hidden behind a progress view for 3000 ms and then swapped in; it is
- * the only way to dismiss the dialog.
+ * once. The close button is hidden behind a progress view for the close delay (3000 ms unless
+ * setCloseDelayMillis says otherwise) and then swapped in; it is the only way to dismiss the
+ * dialog.
  */
 package com.evsavel.dialog;
 
@@ -31,6 +32,11 @@
      */
     private String placementKey = AdsConstant.GAME;
     private String adStyle;
+    /**
+     * How long the close button stays hidden behind the progress view, in milliseconds.
+     */
+    private static final long DEFAULT_CLOSE_DELAY_MILLIS = 3000L;
+    private long closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
 
     public RewardNativeAdDialog(Context context) {
         super(context, R.style.special_offer_dialog_style);
@@ -49,6 +55,15 @@
         this.adStyle = adStyle;
     }
 
+    /**
+     * Sets how long the close button stays hidden, in milliseconds. Negative values are treated
+     * as 0, which shows the close button as soon as the dialog is created. Like the other
+     * setters, it has no effect once the dialog has been created.
+     */
+    public void setCloseDelayMillis(long closeDelayMillis) {
+        this.closeDelayMillis = Math.max(0L, closeDelayMillis);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,22 +80,30 @@
         initView();
     }
 
+    private void showCloseButton() {
+        View closeIv = findViewById(R.id.win_dialog_close_iv);
+        closeIv.setVisibility(View.VISIBLE);
+        closeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        findViewById(R.id.win_dialog_close_progress).setVisibility(View.GONE);
+    }
+
     private void initView() {
-        // show the close button only after a short delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                View closeIv = RewardNativeAdDialog.this.findViewById(R.id.win_dialog_close_iv);
-                closeIv.setVisibility(View.VISIBLE);
-                closeIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-                RewardNativeAdDialog.this.findViewById(R.id.win_dialog_close_progress).setVisibility(View.GONE);
-            }
-        }, 3000L);
+        if (closeDelayMillis > 0) {
+            // show the close button only after the configured delay
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showCloseButton();
+                }
+            }, closeDelayMillis);
+        } else {
+            showCloseButton();
+        }
 
         NativeAdView nativeAdView = findViewById(R.id.test_native_ad);
         // The remote flag is inverted: a true isNotShowAdWords hides the ad words. Without
